On the add-category screen, the cancel control and the device back button both leave straight away, even when the user has already typed a name or description. One stray tap throws that text away with no warning.

Ask the user to confirm before leaving while either field holds text, and let them stay on the form with what they typed intact. If both fields are empty or hold only blanks, leaving should stay immediate. Once the user agrees to discard, they should not be asked again. Saving a category must not bring up the question.

The cancel control, the layout found under back_img_layout, gets a CategoryCancelListener directly as its click listener. Nothing at that point looks at whether the form has content, so a tap goes straight into the cancelling code. The device back button is in the same position: the activity does not override onBackPressed, so the platform default applies and the screen finishes. The form exists to collect a name and a description, so those are what a stray tap costs.

Both exits need the same question, so I want one method that takes the action for leaving and decides whether to run it now or after the user agrees. The two exits differ only in that action. For the cancel control it is whatever CategoryCancelListener does; for the back button it is the inherited onBackPressed. A Runnable carries that difference, and an anonymous class suits the Java style here.

I could put the check inside CategoryCancelListener, since it receives the activity and could read the fields. That would cover only one of the two exits, and the back button would still drop the text silently. Calling finish() myself once the user agrees is also tempting, but it would bypass anything else the cancel listener does. So I keep a CategoryCancelListener instance, wrap it in a small click listener, and call its onClick with the same view once leaving is settled. Its behaviour then stays its own concern.

showMessagePopup is the existing dialog helper, but it offers a single button and so cannot put a choice to the user. Stretching it would alter a method the save listener already uses for its mandatory-name error. A plain AlertDialog.Builder with a positive and a negative button is enough. AlertDialog is already imported, so only DialogInterface is new among the imports. A null listener on "Keep editing" simply closes the dialog and leaves the fields as they were.

What counts as something to lose needs a rule. I trim each field's text and ask whether anything remains. Take the name "Haircuts" with an empty description: under the present code a cancel tap reaches CategoryCancelListener.onClick at once, while afterwards the dialog appears and onClick runs only if "Discard" is chosen. Take three spaces in the name and an empty description: trimming leaves length zero, so leaving is as immediate as it is now. A description alone, with no name, also triggers the question, because that text is just as easily lost.

One trap is that CategoryCancelListener may leave by calling the activity's onBackPressed; I have not confirmed that, and it still has to be checked. If it does, agreeing to discard from the cancel control would pass through the new onBackPressed and ask a second time, with the text still in the fields. I therefore record the agreement in a discardConfirmed flag before running the leaving action, and the check lets everything through once it is set. That makes the answer stick whichever way the listener closes the screen.

The fields may also be null. The body of onCreate sits in a try whose catch only logs, so a failure partway through can leave the activity up without its EditText references. Back works in that state today, and an unguarded getText() would turn it into a crash. The text check treats a missing field as holding nothing, which keeps the back button usable on a half-built screen.

The dialog belongs to the activity's window, so it should not outlive it. A rotation with the question open, or the activity being finished from elsewhere, would leave the dialog attached to a destroyed activity. I hold it in a field and dismiss it in onDestroy. After a rotation the question is simply gone; the user can press back again, and the check reads whatever the fields hold at that moment.

Saving should be unaffected. The inventory controller closes this screen by calling finish() on the static currentActivity, and finish() does not pass through onBackPressed, so no question appears there. The save listener keeps its registration on doneCategoryLayout exactly as it is. No other class has to change, since CategoryCancelListener is still constructed with the activity.

Tests should pin down both exits with the name filled, with only the description filled, with blanks only, and with both fields empty. With text present, "Keep editing" must leave the activity open and the text unchanged, and "Discard" must close it after a single question from either exit. A further case should call finish() with text present and expect no dialog, which protects the path taken after a save. Destroying the activity while the question is open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Collects a new category's name and description on a form, along with the parent category ids
  * passed in the intent. Saving and cancelling are handled by listener classes that receive this
  * activity, and those listeners read its fields. showMessagePopup offers them a single-button
- * message dialog.
+ * message dialog. Leaving through the cancel control or the back button asks first when either
+ * text field has been filled in.
  */
 package com.synedor.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 	String parentId,parentUniqueId;
 	InventoryCategoryController categoryDb;
 	public static Activity currentActivity;
+	private AlertDialog discardPopup;
+	/** Set once the user agrees to lose the typed text, so that leaving never asks twice. */
+	private boolean discardConfirmed;
 	
 	/**
 	 * Fonts are overridden before the texts are set. The button's CategoryDialogDismissListener
@@ -108,7 +113,18 @@
 			doneCategoryLayout.setOnClickListener(new CategorySaveListener(this));
 			
 			final LinearLayout cancelLayout = (LinearLayout) findViewById(R.id.back_img_layout);
-	        cancelLayout.setOnClickListener(new CategoryCancelListener(this));
+	        final View.OnClickListener cancelListener = new CategoryCancelListener(this);
+	        cancelLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					leaveAfterConfirm(new Runnable() {
+						@Override
+						public void run() {
+							cancelListener.onClick(v);
+						}
+					});
+				}
+			});
 	        // Fonts are overridden once, after every view has been found, across the whole
 	        // add_product_category_layout tree.
 	        CommonUtils.overrideFonts(App.getAppContext(), categoryLayout);
@@ -117,5 +133,48 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				AddServiceCategory.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardPopup != null) {
+			discardPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/** Runs leave at once when there is no text to lose, otherwise only after the user agrees. */
+	private void leaveAfterConfirm(final Runnable leave) {
+		if (discardConfirmed || !(hasText(categoryNameEdit) || hasText(categoryDescriptionEdit))) {
+			leave.run();
+			return;
+		}
+		discardPopup = new AlertDialog.Builder(this)
+				.setTitle("Discard category?")
+				.setMessage("The details you have entered will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
+	// A field is null when onCreate failed before finding it; it then has nothing to lose.
+	private static boolean hasText(EditText field) {
+		return field != null && field.getText().toString().trim().length() > 0;
+	}
+	
 	
 }
